When the button's content is re-run through the lambda built with a changed mask, that mask is accepted and then thrown away. The button is always redrawn with flags made from the constant 1, so whatever the caller already knew about the four arguments is lost. A re-run should hand the button flags based on the mask the caller supplied, still forcing it to run. Callers passing 0 or 1 must see no difference, and the path that asks the composer whether to run must behave as today. The two paths also repeat the whole button call; it should be written once.

The five-argument constructor takes an int named changed and does nothing with it; its own comment says the value is not stored. In invoke, variant 0 then calls updateChangedFlags(1) and gives the result to DealFeedbackButton. The parameter is therefore a promise the class does not keep: a caller can describe what it knows about the arguments, and the button never hears it.

That matters because a changed mask in Compose carries more than the force bit. The lowest bit means run regardless, and above it each parameter has a small group of bits saying whether its value is unknown, the same, different or static. Building from a bare 1 leaves every group at unknown, so the button probably has to compare each of its four arguments again on a restart, even where the caller already knew that one was static. Nothing is drawn wrongly today; the cost is lost information and needless comparison.

The fix is to keep the mask at construction and use it in variant 0, setting the lowest bit before updateChangedFlags sees it. Setting that bit is essential. A restart has to run the button, and a caller's mask may well have the bit clear. Passing the stored mask straight to DealFeedbackButton would be wrong for a second reason: a group that said different when the lambda was built is no longer accurate when the same captured values are replayed, and updateChangedFlags exists to turn such a group into same.

Take a lambda constructed with 6, which is binary 110 and marks the first parameter as static. Today the argument to updateChangedFlags is 1, so the static mark is gone. Afterwards the argument is 6 | 1, which is 7, and the library leaves a static group alone, so the button receives 7. With 4, which marks the first parameter as different, today's argument is again 1. Afterwards it is 5, which the library turns into 3: still forced, with the first parameter now reported as the same.

For a caller that passes 0 or 1 the results are identical, since both give 1 once the lowest bit is set. I do need to confirm that callers pass a mask laid out for DealFeedbackButton's own parameters. The constructor takes the two booleans, the action and the event callback in the same order as the button call, so that is probably the case, but a mask belonging to some other function would now mislead the button where before it was harmlessly ignored.

It is tempting to use the int that arrives in invoke for variant 0 instead of storing anything, since it is already unboxed there. I decide against that. The incoming value describes the call to the lambda itself, whose only other parameter is the composer, while the constructor's value is the one that can speak about the button's arguments. Mixing the two would put bits with one meaning into groups with another. The incoming value still has to be unboxed on both paths, because null or a non-Integer fails there today and that should not change quietly.

Variant 1 has no mask to offer, as its constructor takes only the four captured values. It keeps passing 0 to the button, and its decision is untouched. An incoming 2 still calls shouldExecute with false and 0, and a false answer still leads to skipToGroupEnd; an incoming 3 still calls it with true and 1. The new field is final, so this constructor has to assign it too, and 0 is the honest value because nothing is known. I make the field public and final like its neighbours, which adds something outsiders can read but takes nothing away.

Since the flags are the only thing the two paths hand over differently, I also reshape invoke around them. The casts move to the top, in the same order as now, so a bad composer still fails before a bad int. Each case either settles the flags or, when the composer declines, skips the group and returns. A single DealFeedbackButton call follows. Two separate copies of that call are how one of them could come to ignore its mask without standing out, and a later change to the argument list would then need making only once.

A test should pin the stored mask for both constructors, including 0 for the four-argument one, and the flags that reach the button for masks 0, 1, 4 and 6. The first two should both give what updateChangedFlags(1) gives, and the others what it gives for 5 and 7. For variant 1, a fake composer that declines should see exactly one skipToGroupEnd and no button call, with Unit returned. The comments that describe a fixed value of 1 become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a Compose content call (composer, changed) into a DealFeedbackButton call. The button gets
  * two booleans, an action and an event callback captured at construction. The constructor used
- * sets the variant, and the variant decides how the flags are made. Variant 0 always builds them
- * from the fixed value 1. Variant 1 asks the composer whether to run, and skips the group when it
- * should not.
+ * sets the variant, and the variant decides how the flags are made. Variant 0 builds them from the
+ * changed mask given at construction, with the lowest bit set so that the button runs. Variant 1
+ * asks the composer whether to run, and skips the group when it should not.
  */
 package app.ui.compose3;
 
@@ -20,6 +20,9 @@
     // Selects which call site this lambda stands for
     public final int variant;
 
+    // What the caller knew about the button's arguments at construction; 0 when nothing is known
+    public final int changed;
+
     public final boolean firstFlag;
 
     public final boolean secondFlag;
@@ -29,11 +32,12 @@
     public final Function1 onEvent;
 
     /**
-     * Yields variant 0. The changed argument is not stored, so invoke builds flags only from the
-     * constant 1.
+     * Yields variant 0. The changed argument is the mask for the button's own parameters; invoke
+     * builds the flags from it each time the button is run again.
      */
     public ButtonStateLambda(boolean firstFlag, boolean secondFlag, Function0 action, Function1 onEvent, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.action = action;
@@ -42,31 +46,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed for both variants, so null or a non-Integer fails even where i is not used.
+        int i = ((Integer) changedArg).intValue();
+        int flags;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed above, which fails on null or on a
-                // non-Integer, but it is not used here; flags are always updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DealFeedbackComposables.DealFeedbackButton(this.firstFlag, this.secondFlag, this.action, this.onEvent, composer, flags);
-                return Unit.INSTANCE;
+                // i describes the call to this lambda, not the button's arguments, so the flags
+                // come from the stored mask. The lowest bit forces the button to run.
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int i = ((Integer) changedArg).intValue();
                 // Worked example: changed 2 gives (2 & 3) == 2, so the first argument is false and
                 // i & 1 is 0. Changed 3 gives true and 1. When shouldExecute returns false, the
                 // group is skipped instead of drawn.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Passes 0 as flags, unlike variant 0, which passes recomputed flags.
-                    DealFeedbackComposables.DealFeedbackButton(this.firstFlag, this.secondFlag, this.action, this.onEvent, composer, 0);
-                } else {
+                if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
                     composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                // Nothing is known about the arguments here, so the button checks them itself.
+                flags = 0;
+                break;
             }
         }
+        DealFeedbackComposables.DealFeedbackButton(this.firstFlag, this.secondFlag, this.action, this.onEvent, composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,6 +79,7 @@
      */
     public ButtonStateLambda(boolean firstFlag, boolean secondFlag, Function0 action, Function1 onEvent) {
         this.variant = 1;
+        this.changed = 0;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.action = action;
